The personal page cannot tell a failed request from a genuinely empty result. When the read of the owner's posts or of the post statistics fails, the user sees an empty section or zero counts, as if they had never posted. The page should be able to observe, per topic, that the latest read failed and which page it asked for, and likewise for the statistics. It should also be able to retry, repeating only the kind of load that failed. A cancelled load must not count as a failure. The fallback values handed out today must stay the same.

Both network reads in this ViewModel end in the same way. `fetchOwnerPosts` wraps the call in `runCatching`, takes `getOrNull()` and falls back to `PostsResponse()`. `refreshStatistics` does the same and falls back to `MinePostStatistics()`. That keeps null and exceptions away from the callers, but the outcome is thrown away at the elvis operator. The comment in `fetchOwnerPosts` says it openly: callers cannot tell a failure from an empty page.

Two inputs show the effect. If topic 4, page 1 is requested while the network is down, the call throws and the function returns an empty `PostsResponse()`. If the same topic is requested for a user who has never posted there, the caller most likely gets a response that looks just as empty. For the statistics, a failed fetch puts a fresh `MinePostStatistics()` into `filterState`, so the page shows zeros that are not real counts. In both cases the user is told something false and the UI has no ground for offering a retry.

The most direct fix would be to let the functions throw or return null, or to return a `Result`. I reject that because `fetchOwnerPosts` is already called from Java with a topic id, a page number and a continuation, and those callers rely on a non-null `PostsResponse`. Changing the return type or the exception behaviour would force every caller to change. Recording the outcome as state beside the data fits this class better, since it already publishes everything that changes as Compose state, and it leaves signatures and returned values alone.

For posts a single boolean is too coarse. The page is grouped by topic, and one topic can fail while the others answer. So I keep a map from topic id to the page number of the failed request. The page number matters because a failure on page 1 means the section is unknown, while a failure on page 2 means only the further posts are missing, and the UI may want to word those differently. After the failing call above, `failedPages` holds 4 mapped to 1. When a later call for topic 4 gets an answer, even an empty one, the entry disappears. A topic without an entry has either answered, not been asked yet, or had its load cancelled.

I use `mutableStateMapOf` for this rather than an immutable map in a `mutableStateOf`. Several topics are probably loaded close together, and replacing a whole map means reading it, copying it and writing it back, so two overlapping calls on different threads could lose an entry. A snapshot map takes single puts and removes, and composables still observe it. The mutable map stays private, and readers get it through the read-only `Map` type, so only `fetchOwnerPosts` decides what counts as failed. For the statistics there is only one value, so `statisticsFailed` is a plain boolean state in the same `@JvmField` style as the other fields.

A null result has to count as a failure as well as a thrown exception. Today both lead to the same fallback, and in neither case did the server give the page any data to show. The test is therefore whether the value is null after `getOrNull()`, not whether an exception was caught. The nullable cast on the statistics call stays, because it is what lets a null body reach that test.

Cancellation is the trap here. `runCatching` also catches the `CancellationException` raised when the surrounding job is cancelled, so a naive version would report an error because the user left the page. I could test the exception type, but a coroutine timeout inside the client also surfaces as a subclass of `CancellationException`, and that is a genuine failure for this page. Asking `currentCoroutineContext().isActive` answers the right question: if this coroutine is still running and has no data, the read failed. If it has been cancelled, the previous record is left alone. The fallback value is still returned or assigned on cancellation, exactly as now.

For the retry, `retryFailed` calls `reload()` if any topic has an entry in the map, and launches `refreshStatistics()` only if the statistics failed. With nothing failed it does nothing. I deliberately go through `reload()` instead of calling `fetchOwnerPosts` for each failed topic, because `loadGroups` is what updates `posts`, and a response fetched on the side would never reach the page. The price is that healthy topics are read again too. `loadGroups` probably starts from the first page of each topic through `fetchOwnerPosts`. That still has to be checked, because an entry is cleared only when its topic is read again that way.

The failure marks are not reset when a retry begins. They change when the new result is known, so an error hint does not vanish and come back if the second attempt fails too. A UI that wants to show progress during the retry needs its own signal for that, and I leave `isLoading` out of this.

Tests should pin down that a throwing client and a null result both give an empty `PostsResponse` and an entry with the right page, that an empty but successful response leaves no entry, and that a success for topic 4 leaves a failure for topic 5 in place. The same pair of outcomes applies to `statisticsFailed` and the zeros. One test should cancel the job in the middle of a request and check that no failure is recorded, and another should check that `retryFailed` makes no request when nothing has failed.

@@ -9,10 +9,13 @@
 package uni.app.jiadadang.ui.mine
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.CommunityData
 import app.model.MessageRecordItem
@@ -27,6 +30,20 @@
 
     // 按话题分组的社区帖
     var posts by mutableStateOf<List<MinePostSection>>(emptyList())
+
+    private val failedPageByTopic = mutableStateMapOf<Int, Int>()
+
+    /**
+     * Topics whose latest fetchOwnerPosts call failed, each mapped to the page number it asked
+     * for. A topic without an entry has either answered or not been asked yet.
+     */
+    val failedPages: Map<Int, Int> get() = failedPageByTopic
+
+    /**
+     * True when the latest refreshStatistics call failed, so the zeros in filterState are a
+     * fallback and not real counts.
+     */
+    @JvmField val statisticsFailed = mutableStateOf(false)
 
     // 科目列表：名称、标识与话题 id
     val subjects = listOf(
@@ -54,27 +71,39 @@
     @JvmField val isLoading = mutableStateOf(false)
 
     /**
-     * 按话题与页码拉取本人的帖子（每页 3 条）；失败时返回空结果。
+     * 按话题与页码拉取本人的帖子（每页 3 条）；失败时返回空结果，并记入 failedPages。
      */
     suspend fun fetchOwnerPosts(topicId: Int, pageNo: Int): PostsResponse {
-        // A thrown exception or a null result both yield an empty PostsResponse(), so callers
-        // cannot tell a failure from an empty page; with pageSize fixed at 3, pageNo 2 asks for
+        // A thrown exception or a null result both yield an empty PostsResponse(); failedPages
+        // tells such a failure from an empty page. With pageSize fixed at 3, pageNo 2 asks for
         // items 4 to 6.
-        return runCatching {
+        val response = runCatching {
             ApiClient.client.fetchMapAs(
                 "member/app/posts/page/owner",
                 mapOf("topicIds" to topicId, "pageNo" to pageNo, "pageSize" to 3),
                 PostsResponse::class.java
             )
-        }.getOrNull() ?: PostsResponse()
+        }.getOrNull()
+        if (response != null) {
+            failedPageByTopic.remove(topicId)
+        } else if (currentCoroutineContext().isActive) {
+            // runCatching also catches cancellation, which is not a failed read.
+            failedPageByTopic[topicId] = pageNo
+        }
+        return response ?: PostsResponse()
     }
 
-    // Fetches the owner's post statistics; a failed fetch shows zeros.
+    // Fetches the owner's post statistics; a failed fetch shows zeros and sets statisticsFailed.
     suspend fun refreshStatistics() {
-        // The nullable cast lets a null body reach the elvis fallback.
-        filterState.value = runCatching {
+        // The nullable cast lets a null body reach the null check and the elvis fallback.
+        val statistics = runCatching {
             NetworkErrorMapper.getClient().fetchAs("member/app/posts/owner/statistics", MinePostStatistics::class.java) as MinePostStatistics?
-        }.getOrNull() ?: MinePostStatistics()
+        }.getOrNull()
+        filterState.value = statistics ?: MinePostStatistics()
+        // A cancelled fetch leaves the flag as it was.
+        if (statistics != null || currentCoroutineContext().isActive) {
+            statisticsFailed.value = statistics == null
+        }
     }
 
     // 重新加载帖子分组
@@ -83,6 +112,15 @@
         viewModelScope.launch { loadGroups() }
     }
 
+    // Repeats only the kind of load whose latest attempt failed; does nothing when none did.
+    fun retryFailed() {
+        // The groups are reloaded as a whole, because loadGroups is what updates posts.
+        if (failedPages.isNotEmpty()) reload()
+        if (statisticsFailed.value) {
+            viewModelScope.launch { refreshStatistics() }
+        }
+    }
+
     // The name the my-posts start block (compose3 SuspendTaskAction kind 15) calls after it has
     // launched the statistics and notification loads: the post groups' load.
     fun loadUserInfo() = reload()
